The status-process screen's bean repeats the same boilerplate in several actions. Delete and edit each check for a missing selection and build the "Selecione uma unidade para …" message by hand. Save and delete each show a growl message and then refresh the grid. Every action has its own copy of the error-logging catch. A wording or handling change today has to be made in several places, and the copies can drift apart. The actions should share this handling while the user sees exactly the same messages, titles and grid refreshes as now.

The bean has three actions that change state or depend on a selection: save, delete and edit. Each follows the same pattern. delete and edit first test whether statusProcessoNotificacao is null. If it is, they call addErrorMessage with the title "Unidade" and a text that differs only in the verb, "Selecione uma unidade para deletar." or "Selecione uma unidade para editar.", and then return. After the guard, each calls the service inside a try. save and delete end that try the same way: they call addFlashMessage on "growl" with a title and text, then call search so the grid is reloaded. All three catch BusinessException, log it through logger.error with the fixed text "BizExc", and pass it to addErrorMessage with a null client id. Only the summary differs: "Erro salvando" in save and "Erro" in the other two.

The duplication is small in each method but adds up to three copies of the catch, two copies of the selection guard and two copies of the success tail. If the error summary format, the log text or the guard wording changes, every copy has to be found and edited the same way. It is easy to miss one. The guard is the clearest case, because the two messages already depend on being typed identically apart from the verb.

I plan three private helpers in the bean, placed right after init so they sit ahead of the actions that use them. The first takes the verb. It returns true when a record is selected. Otherwise it shows the "Unidade" error with "Selecione uma unidade para " + verb + "." and returns false. The second takes the growl title and text, shows the flash message and then calls search. The third takes the summary and the BusinessException, logs it with "BizExc" and passes it to addErrorMessage(null, summary, bizExc). All three call only methods the bean already calls in exactly these shapes: addErrorMessage with two strings, addErrorMessage with a string and a BusinessException, and addFlashMessage with "growl" and two strings.

I also considered extracting the repeated this.coreMBean.getEmpresaUser().getId().getIdEmpresa() chain that search and save both use. I am leaving it alone. Its return type is not stated anywhere in this bean, and a helper needs a declared type. Guessing Integer or Long could break compilation. I also considered moving the selection guard into BaseMBean so sibling beans could share it. That reaches beyond this screen, and the guard reads this bean's own field, so it belongs here.

The order of calls has to stay the same. In save, setIdEmpresa and the service call still come first, and the success helper runs inside the try just as addFlashMessage and search did. If search were to throw a BusinessException inside the helper, the same catch would still handle it. In delete and edit the guard still returns before the try is reached, so the service is never called without a selection. edit does not use the success helper, because it shows no flash message and does not refresh the grid. On success it only replaces statusProcessoNotificacao with the service's instance. On failure the assignment never happens and the current selection is kept, as the method's javadoc says.

Take delete with no row selected. Today the user sees the error titled "Unidade" with "Selecione uma unidade para deletar.", and the method returns without touching the service or the list. With the helper, possuiSelecao("deletar") builds "Selecione uma unidade para " + "deletar" + ".", which is the same string. It shows it under the same title, returns false, and delete returns. For edit the verb "editar" produces "Selecione uma unidade para editar.", the same as the literal it replaces.

Now a save where the service throws BusinessException. Today logger.error("BizExc", bizExc) runs, then addErrorMessage(null, "Erro salvando", bizExc), and neither the flash message nor search runs. With the helper the service call still throws before the success call is reached. The catch then calls tratarErro("Erro salvando", bizExc), which performs the same two calls in the same order. A successful delete still shows "Excluindo unidade" / "Unidade de medida removida com sucesso." and then refreshes. A successful save still shows "Salvando status processo" / "Unidade de Medida salva com sucesso." and refreshes. I keep those texts exactly as they stand, even the save text that mentions "Unidade de Medida", because changing wording is not part of this cleanup.

Nothing public changes. The getters, setters and the action methods keep their names and signatures, so the page bindings are unaffected. The new methods are private, so no other class can come to depend on them. The class comment and the method javadocs still describe the behaviour correctly: save and delete still finish by calling search, delete still removes by id only, and edit still keeps the selection on error. The helpers get short javadocs of their own.

A test should pin down the observable contract rather than the helpers. For delete and edit with a null selection, it should check the exact message and title, and that no service method is called. For save and delete with a service that succeeds, it should check the flash title and text and that the finder is invoked once afterwards. For each action with a service that throws BusinessException, it should check the summary ("Erro salvando" for save, "Erro" for delete and edit), that search is not called, and that edit leaves the previously selected object in place.

@@ -93,6 +93,35 @@
 	}
 
 	/**
+	 * Shows the "Unidade" error asking for a selection when no record is selected.
+	 * @param acao verb completing the message, such as "deletar" or "editar"
+	 * @return true when a record is selected
+	 */
+	private boolean possuiSelecao(String acao) {
+		if (this.statusProcessoNotificacao == null) {
+			this.addErrorMessage(null, "Unidade", "Selecione uma unidade para " + acao + ".");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the success message and refreshes the grid after a save or delete.
+	 */
+	private void concluirOperacao(String titulo, String mensagem) {
+		this.addFlashMessage("growl", titulo, mensagem);
+		this.search();
+	}
+
+	/**
+	 * Logs the business error and shows it under the given summary.
+	 */
+	private void tratarErro(String resumo, BusinessException bizExc) {
+		logger.error("BizExc", bizExc);
+		this.addErrorMessage(null, resumo, bizExc);
+	}
+
+	/**
 	 * Always limited to the user's company id; desPesquisa goes to the service unchanged,
 	 * including null.
 	 */
@@ -112,11 +141,9 @@
 		try {
 			this.statusProcessoNotificacao.setIdEmpresa(this.coreMBean.getEmpresaUser().getId().getIdEmpresa());
 			this.notificacaoService.saveNotificacaoStatusProcesso(this.statusProcessoNotificacao, this.coreMBean.getUsuario().getLogin());
-			this.addFlashMessage("growl", "Salvando status processo", "Unidade de Medida salva com sucesso.");
-			this.search();
+			this.concluirOperacao("Salvando status processo", "Unidade de Medida salva com sucesso.");
 		} catch (BusinessException bizExc) {
-			logger.error("BizExc", bizExc);
-			this.addErrorMessage(null, "Erro salvando", bizExc);
+			this.tratarErro("Erro salvando", bizExc);
 		}
 	}
 
@@ -126,17 +153,14 @@
 	 */
 	public void delete() {
 		logger.debug("Delete status processo notificação");
-		if (this.statusProcessoNotificacao == null) {
-			this.addErrorMessage(null, "Unidade", "Selecione uma unidade para deletar.");
+		if (!this.possuiSelecao("deletar")) {
 			return;
 		}
 		try {
 			this.notificacaoService.deleteNotificacaoStatusProcesso(this.statusProcessoNotificacao.getId());
-			this.addFlashMessage("growl", "Excluindo unidade", "Unidade de medida removida com sucesso.");
-			this.search();
+			this.concluirOperacao("Excluindo unidade", "Unidade de medida removida com sucesso.");
 		} catch (BusinessException bizExc) {
-			logger.error("BizExc", bizExc);
-			this.addErrorMessage(null, "Erro", bizExc);
+			this.tratarErro("Erro", bizExc);
 		}
 	}
 
@@ -154,15 +178,13 @@
 	 */
 	public void edit() {
 		logger.debug("edit status processo notificação");
-		if (this.statusProcessoNotificacao == null) {
-			this.addErrorMessage(null, "Unidade", "Selecione uma unidade para editar.");
+		if (!this.possuiSelecao("editar")) {
 			return;
 		}
 		try {
 			this.statusProcessoNotificacao = this.notificacaoService.getNotificacaoStatusProcessoById(this.statusProcessoNotificacao.getId());
 		} catch (BusinessException bizExc) {
-			logger.error("BizExc", bizExc);
-			this.addErrorMessage(null, "Erro", bizExc);
+			this.tratarErro("Erro", bizExc);
 		}
 	}
 }
